The message-sending bar at the bottom of the "my customers" screen is always shown, even when no customers have loaded or a reload comes back empty. Tapping send there can only produce the "select a customer first" toast. The bar should appear only while the list actually holds members and hide again when the list is empty, so the empty state is not cluttered by a control that cannot work.

The activity looks up `messagesendlayout` in `assignView` but never touches it afterwards, so the send bar stays at whatever visibility the layout gives it. When the first page request fails, or when a pull-down refresh clears `mMemberList` and the server returns nothing, `onGetMyConsumerListSuccess` and `onGetMyConsumerListError` show `emptylayout` through `setEmptyView`. The send bar sits alongside it anyway. The only thing the send button can do in that state is run `getToSendShortMessageMemberTel` over an empty list, get a zero-length builder, and show the toast asking the user to pick a customer. There are none to pick.

I want the bar's visibility to follow the contents of `mMemberList`. The list changes in only one place, the success callback: it is cleared when `isRefresh` is set, and pages are appended with `addAll`. That callback already ends with `mAdapter.notifyDataSetChanged()` on every path, which makes it the right hook. The error callback never changes the list, so the bar's state from before stays correct there. I'll put the check in a small private method. It sets `messagesendlayout` to `View.VISIBLE` when the list has members and to `View.GONE` otherwise. I'll call it once at the end of `initView`, where the list is still empty so the bar starts hidden, and once right after the adapter is notified in the success callback. I considered reacting to check-state changes so the bar appears only when someone is ticked. That would need a callback from the adapter, and the adapter lives elsewhere. Hiding the bar based on whether the list is empty stays inside this class.

I use `GONE` rather than `INVISIBLE` so the list probably gets the freed space. `View` is already imported, so no new import is needed. `setEmptyView` probably only swaps the list area and not the bottom bar, so the two should not conflict, but I still have to check that against the layout.

Here are some example cases. On first open, `initView` runs before `getOriginalMyConsumerList`, so the bar is hidden while the first page loads. If that page brings 6 members, they are added, the list size is 6, and the bar shows. A later pull-down refresh that returns 0 items clears the list because `isRefresh` is true, shows `emptylayout`, and with the change also hides the bar. Today the bar stays on screen in that case. A failed page-2 load leaves the 6 existing members and steps `mPageIndex` back, so the bar stays visible. A failed first load leaves the list empty, and the bar stays hidden from `initView`.

A test should pin down that the bar is `GONE` before any response arrives. It should also check that the bar is `VISIBLE` after a success with at least one item, and `GONE` again after a refresh that returns an empty list. Sending to the checked members, the toast text, paging and the empty layout all behave as before.

@@ -91,6 +91,8 @@
         mAdapter=new MyConsumerListAdapter(this,mMemberList);
         originalLv.setAdapter(mAdapter);
         sendshortmsgtv.setOnClickListener(this);
+        // The list is still empty here, so the send bar starts hidden until members arrive.
+        updateMessageSendLayout();
     }
 
     /**
@@ -167,6 +169,20 @@
         }
         // Called on every success so a cleared reload is redrawn even when it added nothing.
         mAdapter.notifyDataSetChanged();
+        // The member list only changes here, so the send bar follows it from this point.
+        updateMessageSendLayout();
+    }
+
+    /**
+     * Shows the message send bar only while there are members to choose from; with an empty list
+     * the bar is hidden so the empty layout is not paired with a send button that cannot work.
+     */
+    private void updateMessageSendLayout(){
+        if(mMemberList.size()>0){
+            messagesendlayout.setVisibility(View.VISIBLE);
+        }else {
+            messagesendlayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
